Clicking the banner picture or a row's audio area reports the position and article the row had when it was last bound, not where it is when clicked. The adapter keeps the caller's list. Rows that shift after an insert or removal are usually moved rather than rebound, so a click can report a stale index with the wrong or an out-of-range article. A click on a row that is being removed is reported too. Clicks should report the row's current position and the article at that position, and clicks on rows with no position should be ignored.

Right now onBindViewHolder declares its position parameter final and reads the bean from items at that position into a final local. The banner case and the image case then each create an anonymous View.OnClickListener. It calls listener.onItemClick(position, articlebean) with those two captured values. A comment in the banner case says so directly: the click passes the position and bean captured when this row was bound.

That is only correct as long as the row is never moved without being rebound. RecyclerView does not work that way. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the existing holders are shifted to their new positions and keep their bound content. onBindViewHolder is not called again for them. So the listener installed during the last bind keeps the old index.

Here is a concrete case. The list holds A, B, C, and C's row was bound at position 2. The caller inserts X at index 1 and notifies an insertion at 1. C now sits at position 3, but its audio layout still calls onItemClick(2, C). Index 2 in the shared list is now B, so a caller that trusts the index gets the wrong article. Now take the removal case instead: B is removed and the removal is notified. C moves to position 1, yet the click still reports 2 with C. Position 2 no longer exists in a list of two, so a caller that indexes by position either crashes or acts on nothing.

There is a second, smaller problem in the same spot. A row that is animating out after a removal can still be tapped. Today that tap is reported as if the row were still part of the list.

The natural fix is to resolve the position when the click happens, not when the row is bound. The support RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the holder's position in the adapter's current data set, with pending changes taken into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example during a removal or while a full data set change is pending. Reading items.get of that position at click time gives the article that is actually at that index in the shared list.

One alternative is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the index. But it still creates a new listener object on every bind and keeps the wiring spread over both switch cases. The views the listeners hang on, bannerImageView and audioLayout, never change for a given holder. So it is cleaner to install the listener once in onCreateViewHolder, where the holder is created and its kind is already known. The listener then only needs a reference to its holder.

I also considered having the holder classes install the listener in their constructors. Those classes are static, though, and have no access to the adapter's listener field or its items list. Passing the adapter in would change their constructors for no gain. Keeping the wiring inside the adapter leaves BannerViewHolder and ImageViewHolder as they are.

To keep both kinds of row in agreement, I route both clicks through one private method in the adapter. It takes the holder and reads getAdapterPosition. It returns without doing anything when the result is RecyclerView.NO_POSITION. It also returns when the position is not below items.size(). That second check covers a caller who changes the shared list without notifying the adapter, which the constructor comment explicitly allows. Otherwise it calls listener.onItemClick with that position and items.get(position).

The listener field is still read at click time, exactly as now. A listener set after the rows were created is picked up on the next click.

I deliberately do not add a null check on listener. The class header says the listener has to be set before rows can be clicked, and that contract stays. The only caller creates the adapter and sets a listener right after, so nothing there depends on a different behaviour. Quietly swallowing clicks would only hide a setup mistake.

With the listeners moved, onBindViewHolder only fills in text, styling and pictures. The two setOnClickListener blocks and the comment about captured values go away. The final modifiers on position and articlebean become unnecessary, but they are harmless, so I leave the signature alone. The class header needs one sentence adjusted. It should say that a click reports the row's position at the moment of the click and the bean found there, and that clicks on rows without a position are dropped. The remark about setting the listener first stays true and stays in.

onCreateViewHolder keeps its shape: view type 0 inflates the banner layout, any other type inflates the image layout, and attachToRoot stays false. The only difference is that each branch keeps the new holder in a final local, sets the click listener on the relevant view, and returns that holder. getItemViewType is untouched, so position 0 is still the banner.

For the example above, the new code behaves as follows. After the insertion of X at 1, clicking C's audio layout makes getAdapterPosition return 3 and items.get(3) return C, so the caller receives onItemClick(3, C). After the removal of B, the same click gives onItemClick(1, C). While B's own row is fading out, its holder reports NO_POSITION and the tap is ignored. On a freshly bound list with no changes, the behaviour is identical to today: a click on row 2 still reports 2 and the bean at 2.

A test should pin down a few things. Binding a list, then inserting at an earlier index and notifying, should make a click on a later row report the shifted index and the same bean. The removal case should be covered the same way. A click on a holder whose adapter position is NO_POSITION should not reach the listener. Finally, the banner click at position 0 should still report 0 with the first bean.

@@ -2,9 +2,11 @@
  * Binds a list of article beans to a RecyclerView with two row kinds. Position 0 is a banner
  * showing today's date, the article title and its picture. Every other position shows the picture,
  * title, view count and the date part of the article's publish time. getItemViewType decides the
- * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
- * back to fill it. Clicks on the banner image or on a row's audio layout call the listener from
- * setOnItemClickListener, so it needs to be set before rows can be clicked.
+ * kind, onCreateViewHolder inflates the matching layout and wires the row's click, and
+ * onBindViewHolder casts the holder back to fill it. Clicks on the banner image or on a row's audio
+ * layout call the listener from setOnItemClickListener with the row's position at the moment of the
+ * click and the bean found there; clicks on rows that no longer have a position are dropped. The
+ * listener needs to be set before rows can be clicked.
  */
 package com.pd.politics.fragment;
 
@@ -48,6 +50,19 @@
 
     public interface OnItemClickListener{
        void  onItemClick(int position,PoliticsArticleBean articleBean);
+    }
+
+    /**
+     * Reports a click on the row that the holder shows at the moment of the click.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data set has pending changes; a
+        // position past the end means the shared list shrank without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     public void styleNormalText(TextView textView) {
@@ -108,13 +123,6 @@
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(articlebean.getPictureUrl());
                 requestBuilder.apply(options);
                 requestBuilder.into(bannerViewHolder.bannerImageView);
-                bannerViewHolder.bannerImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // The click passes the position and bean captured when this row was bound.
-                       listener.onItemClick(position,articlebean);
-                    }
-                });
                 break;
             case 1:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -129,13 +137,6 @@
                 com.bumptech.glide.RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).load(articlebean.getPictureUrl());
                 builder.apply(options);
                 builder.into(imageViewHolder.imageView);
-                /*点击音频模块*/
-                imageViewHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                     listener.onItemClick(position,articlebean);
-                    }
-                });
                 break;
         }
     }
@@ -145,13 +146,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Type 0 gets the banner layout and any other type the image layout. attachToRoot is false
         // because RecyclerView attaches the view itself.
+        // The click listener is set once per holder and looks the row up when clicked, so rows
+        // moved by later inserts or removals report where they are now.
         if (viewType == 0){
           View view = LayoutInflater.from(context).inflate(R.layout.item_politicsdialog_recycleview_banner,viewGroup,false);
-          return new BannerViewHolder(view);
+          final BannerViewHolder bannerViewHolder = new BannerViewHolder(view);
+          bannerViewHolder.bannerImageView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  dispatchItemClick(bannerViewHolder);
+              }
+          });
+          return bannerViewHolder;
         }
         else{
            View view = LayoutInflater.from(context).inflate(R.layout.item_politicsdialog_recycleview_image,viewGroup,false);
-           return new ImageViewHolder(view);
+           final ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+           /*点击音频模块*/
+           imageViewHolder.audioLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   dispatchItemClick(imageViewHolder);
+               }
+           });
+           return imageViewHolder;
         }
     }
 
